When the dialog_ai_issue_info binding meets a layout that does not match its fields, the failures say almost nothing. A child whose ID is present but whose type differs from the expected one fails in a bare cast that never names the ID. The same happens when the root is not a RelativeLayout. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the missing-view reporting should stay as they are.

Today bind looks up seven children through ViewBindings.findChildViewById and casts each result straight to ImageView, RelativeLayout or CustomTextView. The missing-view case is handled well. The labelled block records the ID being tried, breaks out on the first null, and the code after the block turns that ID into a full resource name for BindingErrors.fail. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException that names only the two classes involved. It does not say which of the seven IDs it came from, and with four CustomTextViews and two ImageViews that is often ambiguous.

The root cast has the same gap. The comment above the return admits it throws ClassCastException when bind gets something other than a RelativeLayout. The message does not say that the root of this layout was the problem. In inflate, the comment says the manual addView needs parent to be non-null when attachToParent is true. Nothing checks that, so inflate(inflater, null, true) ends in a NullPointerException from parent.addView with no hint about which argument was wrong.

For the children, I want the lookup itself to know the expected type. A small private generic helper takes the root, the ID and a Class object. It calls findChildViewById, returns null when nothing is found so the existing break-on-null logic still applies, and returns type.cast(child) when the class fits. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException that states the ID, the actual class and the expected class. Each of the seven lookups then becomes a call to this helper. Wrapping each cast in a try/catch inside bind would repeat the same code seven times and make the labelled block much harder to read.

I deliberately keep ClassCastException rather than sending wrong-typed views through BindingErrors.fail. The task asks for better messages, not different failure behaviour. BindingErrors.fail may not throw, in which case bind returns null. Routing a type error there would turn today's exception into a possible null return for callers. The missing-view path keeps using BindingErrors.fail exactly as before.

For the root, an instanceof check just before the return throws a ClassCastException naming dialog_ai_issue_info, the root's actual class and RelativeLayout. It sits after all seven lookups, so the order of failures does not change. A missing child is still reported before a wrong root, as it is now, and a valid root still reaches the same cast and constructor. In inflate, a null check inside the attachToParent branch throws a NullPointerException with a plain message. It runs after inflater.inflate, which is the same point where addView fails today, so only the message differs.

Take a layout variant where R.id.imgDialog is a plain TextView. Today iconCloseDialog is found, then the cast at imgDialog throws a ClassCastException that mentions only TextView and ImageView. With the helper, the exception reads "View with ID: " followed by the full resource name ending in id/imgDialog, then "is a android.widget.TextView, expected android.widget.ImageView". The remaining lookups are skipped in both cases. Take inflate(inflater, null, true): today an unexplained NullPointerException comes out of parent.addView, and afterwards one reading "attachToParent is true but parent is null" comes out of inflate.

There are some edge cases. type.cast(null) returns null, so absent children keep flowing into the break. A subclass of CustomTextView or ImageView passes isInstance and is accepted just as the old cast accepted it. getResourceName is only called on the failure path, so correct layouts do no extra resource work. The header comment and the comments above the root cast and in inflate get updated so they describe the reported messages.

A test should check four things. A binding over a correct layout still returns all seven views. A missing child still yields the "Missing required view with ID" message for the first absent ID. A child of the wrong type produces a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root and a null parent with attach true each produce the new messages with unchanged exception types.

@@ -3,7 +3,9 @@
  * ImageViews, a nested RelativeLayout, and CustomTextViews for title, subtitle and two buttons.
  * Both inflate overloads funnel into bind. bind looks up the seven children by ID, leaves at the
  * first one absent and otherwise calls the private constructor, so every returned binding holds
- * all seven views plus the root.
+ * all seven views plus the root. A child or root of the wrong type still fails with a
+ * ClassCastException, but its message names the view ID or layout and the classes involved, and
+ * attaching to a null parent fails with a NullPointerException that says so.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -56,6 +58,22 @@
    }
 
    /**
+    * Looks up a child by ID like ViewBindings.findChildViewById, returning null when it is absent,
+    * but reports a child of the wrong type by resource name and class instead of a bare cast.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
     * Delegates with a null parent and attach false, so the tree starts detached.
     */
    public static DialogAiIssueInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,49 +103,53 @@
       // are never looked up.
       missingId: {
          id = R.id.iconCloseDialog;
-         ImageView iconCloseDialog = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView iconCloseDialog = findTypedChild(rootView, id, ImageView.class);
          if (iconCloseDialog == null) {
             break missingId;
          }
 
          id = R.id.imgDialog;
-         ImageView imgDialog = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView imgDialog = findTypedChild(rootView, id, ImageView.class);
          if (imgDialog == null) {
             break missingId;
          }
 
          id = R.id.layoutHio;
-         RelativeLayout layoutHio = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout layoutHio = findTypedChild(rootView, id, RelativeLayout.class);
          if (layoutHio == null) {
             break missingId;
          }
 
          id = R.id.tvDialogSubtitle;
-         CustomTextView tvDialogSubtitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+         CustomTextView tvDialogSubtitle = findTypedChild(rootView, id, CustomTextView.class);
          if (tvDialogSubtitle == null) {
             break missingId;
          }
 
          id = R.id.tvDialogTitle;
-         CustomTextView tvDialogTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+         CustomTextView tvDialogTitle = findTypedChild(rootView, id, CustomTextView.class);
          if (tvDialogTitle == null) {
             break missingId;
          }
 
          id = R.id.tvNegativeBtn;
-         CustomTextView tvNegativeBtn = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+         CustomTextView tvNegativeBtn = findTypedChild(rootView, id, CustomTextView.class);
          if (tvNegativeBtn == null) {
             break missingId;
          }
 
          id = R.id.tvPositiveBtn;
-         CustomTextView tvPositiveBtn = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+         CustomTextView tvPositiveBtn = findTypedChild(rootView, id, CustomTextView.class);
          if (tvPositiveBtn == null) {
             break missingId;
          }
 
-         // The root cast throws ClassCastException if bind is given a view that is not a
-         // RelativeLayout.
+         // A root that is not a RelativeLayout is reported with a ClassCastException naming the
+         // layout and the root's actual class.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_ai_issue_info is a "
+                + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+         }
          return new DialogAiIssueInfoBinding((RelativeLayout) rootView, iconCloseDialog, imgDialog,
              layoutHio, tvDialogSubtitle, tvDialogTitle, tvNegativeBtn, tvPositiveBtn);
       }
@@ -143,9 +165,12 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
       // attach is always false so the result is the layout root for bind to cast, not parent. The
       // manual addView below does the attaching and needs parent non-null when attachToParent is
-      // true.
+      // true; a null parent is reported with a NullPointerException that says so.
       View root = inflater.inflate(R.layout.dialog_ai_issue_info, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+         }
          parent.addView(root);
       }
       return bind(root);
